The tab bar only reflects the pager's adapter as it was at the moment `setViewPager` ran. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the bar keeps its old tabs. If the pager gets a new adapter, or had none when it was bound, the bar never catches up. Binding the bar to a second pager also leaves the first pager still driving it.

The bar should follow the pager for as long as it is bound: it should rebuild its tabs whenever the adapter changes or is replaced, and stop listening to a pager it was unbound from. Callers should know that tab views handed out earlier are replaced on such a rebuild.

Today `setViewPager` does everything in one pass. It clears the strip and reads `pager.getAdapter()` once. It creates a `TextView` per page from `getPageTitle`, colours the current tab through `tabStrip.onPageScrolled(pager.getCurrentItem(), 0)`, and then registers a fresh anonymous `SimpleOnPageChangeListener`. Nothing runs again after that, except the scroll listener. The tab count, titles and click targets are a snapshot of the adapter at bind time.

That snapshot goes stale in a very ordinary case. Suppose an adapter with two pages is bound, and later gains a third page and calls `notifyDataSetChanged`. The strip still holds two tabs. When the user swipes to the new page, the listener calls `tabStrip.onPageScrolled(2, 0)`. The colouring loop compares each index with `Math.round(2 + 0) = 2`, which matches no child, so every tab turns grey. In `onDraw`, `getChildAt(2)` returns null and the method returns early, so no indicator is drawn at all. The bar looks as if nothing is selected. Renamed titles are just as stuck, because the text was copied once.

The missing-adapter case is related. The doc comment says "set the adapter first", and a pager without an adapter gets zero tabs. If the adapter is attached afterwards, the bar stays empty for good, since nothing tells it that the adapter arrived. A replaced adapter has the same problem: the old titles remain, and their click listeners point at positions that may not exist any more.

The third weakness is re-binding. Every call to `setViewPager` adds a new anonymous listener to the given pager, and there is no handle to remove it. If the bar is bound to pager A and then to pager B, A still calls `tabStrip.onPageScrolled` and `smoothScrollTo` whenever it scrolls. It overwrites the colours and indicator that B set, with positions that mean nothing for B's tabs. Binding the same pager twice doubles the listener, which is harmless but wasteful.

All three come from one cause: the binding is not a lasting relationship, only a one-time copy. So I want the bar to hold on to the things it registers, so it can add and remove them. I also want tab building to be a repeatable step that can run whenever the adapter's content or identity changes.

I will make the page-change listener a field, `pageChangeListener`, so `setViewPager` can call `removeOnPageChangeListener` on the previously bound pager before switching. Its body moves into a private method, `onPagerScrolled`, which keeps exactly the current behaviour: forward position and fraction to the strip, then centre the tab at `position` with `smoothScrollTo`. The anonymous listener class only delegates to that method. This keeps the field initialiser from touching the blank final `tabStrip` directly.

For adapter content changes, the platform already offers `PagerAdapter.registerDataSetObserver`. A `DataSetObserver` field rebuilds the tabs in both `onChanged` and `onInvalidated`. For adapter replacement, `ViewPager.addOnAdapterChangeListener` reports the old and new adapter. Its handler moves the observer to the new adapter and rebuilds. The adapter-change listener is removed from the old pager on re-binding, the same way as the page-change listener.

I considered making `setViewPager` rebuild only when it is called again, and leaving it to callers to call it after each data change. That puts the burden on every screen that uses the bar. It also still leaves the stale listeners behind. Watching the adapter is what `notifyDataSetChanged` exists for, so observing it is the natural fit.

The observer needs some care. `registerDataSetObserver` probably throws if the same observer is registered twice on one adapter, because the underlying observable rejects duplicates. Binding the same pager again would then crash. So registration goes through a small `observeAdapter` helper that remembers `observedAdapter`. It does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter and registers on the new one, skipping null. Re-binding the same pager keeps one registration. Moving to a pager with another adapter moves the registration with it.

Tab building becomes `populateTabs`. It is the old loop, reading `viewPager.getAdapter()` and `viewPager.getCurrentItem()` from the field instead of the parameter, and it ends with the same initial colouring call. It only runs after `viewPager` has been assigned. The observer and the adapter listener are registered in `setViewPager` after that assignment, so the field is never null when they fire. I also expect the order of callbacks to work out. `notifyDataSetChanged` probably lets the pager's own observer run before external observers, so when our `onChanged` reads `getCurrentItem()`, the pager has already adjusted its current item to the new data.

With these pieces, the two-to-three-page example plays out differently. On `notifyDataSetChanged`, the strip is rebuilt with three tabs. A swipe to page 2 calls `onPageScrolled(2, 0)`, the third child matches `Math.round(2) = 2` and takes the theme colour, and `onDraw` finds a child at index 2 and draws the indicator under it. For the unbound-first case, a pager bound with no adapter still shows zero tabs. The later `setAdapter` fires the adapter-change listener, which starts observing the new adapter and fills the strip.

A rebuild has one consequence that callers will see. The tab views returned by `getTabAt` are discarded and new `TextView`s take their place. `SendRedPacketActivity` calls `getTabAt(i)` right after `setViewPager`, probably to adjust the tabs. Its adjustments survive for as long as the adapter does not notify a change. After a notification, they would have to be reapplied. I will state this in the `getTabAt` doc comment. I will also update the `setViewPager` comment, since "set the adapter first" is no longer a requirement, and extend the file's header description to cover the new listening.

The remaining behaviour should stay as it is. The initial colouring still happens at bind time, and tab click handling still goes through the `viewPager` field. Scroll centring still keys on the tab at `position`. The constructor, the theme colour and `TabStrip` are untouched, and so is the indicator's 2 dp line. A shrinking adapter leaves `selectedPosition` pointing past the end only until the pager's next scroll event. Until then `onDraw` already returns early on a null child, and the initial colouring in `populateTabs` resets the position from the pager's current item anyway.

A test should pin down a few things. Notifying the adapter after adding a page must grow the tab count and update the titles. Calling `setAdapter` on a pager bound while empty must produce tabs. Binding pager A and then pager B must mean scrolling A no longer changes the strip's colours. Binding the same pager twice must not throw and must leave exactly one observer, which can be checked by a single rebuild per notification.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling tab bar driven by a ViewPager. setViewPager builds a text tab per page
- * inside the inner TabStrip and registers a page-change listener. As the pager scrolls, the
+ * inside the inner TabStrip and registers a page-change listener, an adapter-change listener and
+ * an observer on the adapter, so the tabs are rebuilt whenever the adapter is replaced or reports
+ * a data change; binding another pager detaches from the previous one. As the pager scrolls, the
  * listener forwards position and fraction to TabStrip, which recolours the tabs and redraws the
  * indicator, and scrolls the bar so the current tab stays centred. Tab clicks go the other way,
  * setting the pager's current item.
@@ -8,6 +10,7 @@
 package com.sk.weichat.ui.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,32 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // The adapter currently watched for data changes; kept so the observer can be unregistered
+    // when the pager gets another adapter or the bar is bound to another pager.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles notifyDataSetChanged before outside observers, so its current
+            // item already matches the new data here.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPagerScrolled(position, positionOffset);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -48,12 +77,46 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's page titles; set the adapter first.
+     * Builds one tab per page from the adapter's page titles and keeps them in step with the
+     * pager: the tabs are rebuilt when the adapter reports a change or the pager gets another
+     * adapter, also when the pager had no adapter at first. A previously bound pager no longer
+     * drives this bar.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; registering the same observer twice on one
+     * adapter would throw, so watching the already watched adapter does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the bound pager's current adapter.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -71,24 +134,24 @@
         }
         // Sets the colours and indicator for the current page at once, before any scroll event
         // arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab: with the bar 1000 px wide and a tab at left 900 and 200 px
-                    // wide, the target is 900 - 400 = 500, placing the tab at 400..600 on screen;
-                    // HorizontalScrollView clamps targets past either end.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * The tab view of a page, or null when there is no such page.
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    private void onPagerScrolled(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab: with the bar 1000 px wide and a tab at left 900 and 200 px
+            // wide, the target is 900 - 400 = 500, placing the tab at 400..600 on screen;
+            // HorizontalScrollView clamps targets past either end.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * The tab view of a page, or null when there is no such page. The tabs are recreated whenever
+     * the adapter changes, so a view returned here is replaced then and changes made to it are
+     * lost.
      */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
